The live room tests look at only one row after each step: the first row after loading, the last row after sending, the top row after pulling. A send that shows the comment twice, or a pull that drops, doubles or shuffles some of the twenty seeded messages, passes unnoticed. The final pull's toast check also accepts a toast left over from the previous pull. The tests should pin down exactly what each send and each pull changes in the list, so that these list bugs in the live room fail the tests.

The screen test sends one comment and then waits until the last row of the list ends with "我: 多单继续持有吗?". It also moves the main looper three seconds ahead so that delayed work the screen posts after a send gets to run. That delayed work is probably a reload of the message list. That is exactly the place where a comment could appear twice: once as the local echo and once again from the server. The current condition only looks at the last row, so a doubled comment, or an earlier message pushed out of place, still satisfies it.

The pull-down test has the same gap on a larger scale. It seeds twenty messages, 第0条 to 第19条, one second apart. Then it checks that the count is 20 and that row 0 ends with 第0条. After the first pull it checks that the count is 22 and that row 0 is the room's oldest message. The counts catch lost or extra rows unless the errors cancel out. Nothing catches a pull that reorders the page, or that merges the older page in a way that replaces one seeded message with a copy of another. The test knows the exact order of every seeded row, so it should use that.

To fix this I add a small static helper next to row(). It walks twenty positions starting at an offset and asserts that row offset + i ends with "第" + i + "条\n". The failure message names the row and its text. I considered inlining a loop at each call site. The same check is needed three times, though, at offset 0 after loading and at offset 2 after the first and the last pull, so a helper keeps the test readable.

The suffix check is exact enough. For i = 1 the expected suffix is "第1条\n". The row for 第11条 ends in "第11条\n". That string does not end with "第1条\n", because the character before "1条" is "1", not "第". A swap of 第1条 and 第11条 is therefore caught, not masked. Each row text comes from a fresh getView with a null convertView, so recycled views cannot mislead the check.

In the first test I capture the count and the text of the current last row just before typing. After the send has gone through and the last row shows my comment, I assert two things. The count must be exactly one more than before, and the row at the old last position must still render as it did. Take an example where the room starts with, say, n rows. Today a list of n + 2 rows ending in two copies of my comment passes. With the new checks it fails on the count. A reload that drops the previous last message and appends mine twice keeps the count right, but it fails on the preserved row. The rendering of that row depends only on itself and the rows above it, and those are untouched, so comparing the text is fair.

This check may be timing-sensitive. If the delayed reload fetches over the network after idleFor, the local echo could satisfy the wait before the reload lands. I keep idleFor before the wait and put the count check after it. That way the reload the screen scheduled has at least been started, and a duplicate it produces probably shows up by the time the last row is read. If this proves racy, the wait condition itself can include the count.

In the pull test, after the first load I call the helper at offset 0 and keep the existing row-0 assertion. After the first pull I call it at offset 2, because the comment says the room's two older messages now sit on top. I also keep the assertion that row 0 is "今晚22:30关注EIA原油库存数据。". I do not assert anything about row 1's text, because nothing in the test says what the room's second older message reads.

The last step has a separate weakness of the same kind. The test pulls once to reach the end. It waits for the spinner to stop, then pulls again and checks that the latest toast is "没有更多数据了". The comment says the pull that reaches the end only stops the spinner. If it also toasted, the third pull could do nothing at all and the check would still pass, because getTextOfLatestToast returns the older toast. So I reset ShadowToast just before the third pull and assert that exactly one toast was shown, through shownToastCount. I keep the existing text, count and spinner assertions, and I add the helper at offset 2 again so that the end-of-data pull is shown to leave the order intact.

Both calls I rely on already exist in the ShadowToast class the file imports, so no new import is needed. The helper uses only row(), assertTrue and string concatenation. The reply-layout test and the room() and list() helpers stay as they are, and no existing assertion is dropped or loosened. Every new check only narrows what counts as a pass.

I also correct the comment before the final pull. It should say that toasts are cleared first, so the assertion sees only what this pull shows. The comment above the first load still describes the page correctly, so it stays.

@@ -68,6 +68,18 @@
         return textOf(list.getAdapter().getView(position, null, list));
     }
 
+    /**
+     * Checks that the 20 messages seeded into room_1002 stand in the list in the order they were
+     * posted, 第0条 at offset and 第19条 at offset + 19, so a lost, doubled or swapped message fails
+     * here instead of slipping past a check on a single row.
+     */
+    private static void assertSeeded(ListView list, int offset) {
+        for (int i = 0; i < 20; i++) {
+            String text = row(list, offset + i);
+            assertTrue("row " + (offset + i) + " was: " + text, text.endsWith("第" + i + "条\n"));
+        }
+    }
+
     @Test
     public void theRoomShowsItsAnalystAndMessagesAndSendsAComment() {
         HudongTabTest.logIn();
@@ -79,6 +91,10 @@
         waitUntil(() -> row(list, 0).equals("03-23\n08:00\n           王明(首席分析师): 早上好,银价早盘在3945附近震荡。\n"));
 
         final EditText text = (EditText) room.findViewById(R.id.et_text);
+        // The send must add exactly one row and leave the rows before it alone, even after the
+        // delayed work below has run.
+        final int before = list.getCount();
+        final String lastBefore = row(list, before - 1);
         text.setText("多单继续持有吗?");
         room.findViewById(R.id.tv_send).performClick();
         // An emptied input box is the sign that the send was accepted.
@@ -87,6 +103,8 @@
         // delay after sending gets to run.
         shadowOf(room.getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitUntil(() -> row(list, list.getCount() - 1).endsWith("我: 多单继续持有吗?\n"));
+        assertEquals(before + 1, list.getCount());
+        assertEquals(lastBefore, row(list, before - 1));
 
         room.findViewById(R.id.rv_fxs).performClick();
         Intent analyst = shadowOf(room).getNextStartedActivity();
@@ -114,6 +132,7 @@
         // the newest 20 first, then the room's 2 older ones
         assertEquals(20, list.getCount());
         assertTrue(row(list, 0).endsWith("第0条\n"));
+        assertSeeded(list, 0);
         // A real pull turns the spinner on; setting it here lets the test watch the activity turn
         // it off.
         swipe.setRefreshing(true);
@@ -121,17 +140,23 @@
         // 22 = the 20 seeded messages plus the room's 2 older ones, now at the top.
         waitUntil(() -> list.getCount() == 22 && !swipe.isRefreshing());
         assertTrue(row(list, 0).endsWith("今晚22:30关注EIA原油库存数据。\n"));
+        // the seeded page moved down by two, in the same order
+        assertSeeded(list, 2);
 
         // nothing older: the spinner stops, and the next pull only says so
         swipe.setRefreshing(true);
         room.onRefresh();
         waitUntil(() -> !swipe.isRefreshing());
         // The spinner was left off this time; a pull after the end only toasts, leaving the count
-        // at 22 and the spinner off.
+        // at 22, the order as it was and the spinner off. Toasts are cleared first, so the checks
+        // see only what this pull shows and not one left over from the pull before.
+        ShadowToast.reset();
         room.onRefresh();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
         assertEquals(22, list.getCount());
         assertFalse(swipe.isRefreshing());
+        assertSeeded(list, 2);
     }
 
     @Test
